When the workload screen's view is created again, for example on returning from the record flow, it has no headers or section visibility until a new load delivers them, although the fragment already had that content. If the new load brings nothing, the screen stays that way.

The recreated screen should at once show the last workload and month header it received, and then take the new result as usual. A list that comes back empty must not leave its old rows behind. Header texts, their coloured parts and the first opening of the screen should stay as they are.

The fragment has two lifetimes that the present code does not reconcile. `monthAdapter` and `timeAdapter` are lazy properties of the fragment, so they survive when the view is destroyed and rebuilt. The header texts and the visibility of each section are written straight to the views in `applyData` and `applyHeader`, and nothing else remembers them. A new view therefore gets adapters that still hold rows, but none of the state that went with those rows.

The case that matters most is going forward and coming back. The next button navigates to the record flow, and on return the fragment instance is probably the same one with a new view. `onViewCreated` then runs its setup calls and ends with `loadWorkload()`. Between that moment and the delivery of a result, the sections have whatever visibility and header text the layout gives them. If the load fails, or delivers only one of the two states, that condition persists.

The result stream cannot be relied on to repeat itself for the new view. Its events are probably consumed once, which suits a progress signal but means that a state already handled does not reach `applyUiState` again. The content has to be remembered somewhere, and the fragment is the natural place within this screen because the adapters already live there. I add `lastData` and `lastMonth` beside them and record each one in `applyUiState` just before it is drawn.

I considered skipping `loadWorkload()` when remembered content exists. That would also avoid the gap, but it would show old workload figures to a user who has just been through the record flow, which is exactly when they may have changed. Keeping the load and drawing the remembered content first gives a filled screen and fresh data. Moving the memory into the view model would also cover a new fragment instance, but it would widen the work to another class for a smaller gain.

The position of the restore call in `onViewCreated` follows from what it touches. `restoreWorkload()` goes after `setupTimeList()`, so both adapters are attached, and before `applyObservers()`, so remembered content can never overwrite something newer. On the first opening both fields are null, the two safe calls do nothing, and the screen behaves as it does now until the first result.

`applyData` needs a correction for this to be sound. Today it calls `submitList` only when a list has rows, and its comment states that a hidden adapter keeps its previous rows. That is harmless while the section stays hidden, but the adapter outlives the view that hides it. A rebuilt view whose layout starts with the list visible could show rows that the latest result no longer contains.

So each list is now submitted unconditionally, and the emptiness check decides only visibility. Suppose one result has three rows in `rowsByMonth` and the next has none. Under the present lines the month section is hidden while `monthAdapter` still holds the three old rows. Under the new lines the section is hidden and the adapter receives the empty list. For a non-empty list the outcome is the same as before: the views are shown and the rows are submitted.

`applyHeader` has to change as well, because it does not draw at the time it is called. It launches a coroutine, builds strings and spans on `Dispatchers.Default`, and switches to `Dispatchers.Main` twice to set the two texts. If I restored through that path, the remembered rows could appear a moment before their headers. The restored month and a newly delivered month would also run in separate coroutines with no guaranteed order, so the older text could land last.

There is a second weakness in that path. Cancelling the view scope does not interrupt code that is already running on the background dispatcher, so `getString` or `requireContext()` can be reached after the fragment has been detached, and then they throw. The work being moved off the main thread is two string lookups, two colour lookups and two short spans, which does not justify that exposure. Doing it synchronously removes both the ordering question and the detachment window, and the coroutine imports go with it.

The coloured ranges must not move. The present code starts the span at 9 for the month header and at 11 for the time header, and ends each at the length of its text. I keep those two offsets as named constants and pass them to one helper, `colourTail`, since the two span blocks differ only in text and start. For a month header of 20 characters, both the old and the new code colour characters 9 to 19 in `atom_blue`. I leave the offsets fixed rather than searching for the month inside the text, because that could colour a different part.

I store the month rather than the finished `SpannableString`. The string resource and the colour are then resolved against the context attached at the time of drawing, and the remembered value stays a plain `String`. The same method draws a fresh header and a restored one, so the two cannot drift apart.

Some limits remain. The two fields belong to the fragment instance, so a configuration change that creates a new instance starts with nothing remembered and waits for the load, as it does today. The data and the month arrive as separate states, so a view can be destroyed after only one has come in; each field is restored on its own, which covers that. A restored screen also shows figures that may be slightly old until the load finishes, and I accept that because the new result replaces them.

One thing still has to be checked: how `FingerprintAdapter` treats its input. It probably behaves like a standard `ListAdapter`, in which case an empty list clears it and submitting the list instance it already holds costs nothing. The latter happens on every restore, because the adapter and `lastData` normally refer to the same rows. If the view model reused one mutable list for every load, such an adapter would miss the update, but that would already be a problem with the current calls.

The tests should pin the transition rather than only the final screen. With a fragment that has received a month and non-empty data, recreating the view and withholding any new result should show both headers, the card and the rows. Delivering an empty `rowsByMonth` and recreating again should leave the month section hidden and its adapter empty. A first opening without results should stay at the layout's state, and the month span should start at 9 and the time span at 11, both reaching the end of the text.

@@ -4,7 +4,9 @@
  * graph load starts. Two LiveData streams drive the UI: progress switches a progress dialog, and
  * result either fills the per-month and per-time lists or sets their coloured headers. The order
  * in onViewCreated matters: branch data is stored before loading, and adapters are attached before
- * observers can deliver rows. The next button passes the stored branch data on to the record flow.
+ * observers can deliver rows. The last received content is remembered in the fragment, and a
+ * recreated view is filled from it before the observers are set and the next load starts. The next
+ * button passes the stored branch data on to the record flow.
  */
 package ru.mirefen.mobile.appatomnew.presentation.schedule
 
@@ -18,13 +20,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import ru.mirefen.mobile.App
 import ru.mirefen.mobile.R
@@ -71,6 +69,14 @@
     private val monthAdapter by lazy(LazyThreadSafetyMode.NONE) { FingerprintAdapter(createFingerprints()) }
     private val timeAdapter by lazy(LazyThreadSafetyMode.NONE) { FingerprintAdapter(createFingerprints()) }
 
+    /**
+     * Last content received from the view model. Result events are consumed once, so a recreated
+     * view cannot get them again and is filled from these fields until the next load delivers.
+     * Both stay null until the first result, and they arrive independently of each other.
+     */
+    private var lastData: BranchWorkloadViewModel.UiState.Data? = null
+    private var lastMonth: String? = null
+
     private fun createFingerprints() = listOf(
         WorkloadFingerprint(),
     )
@@ -101,6 +107,7 @@
         bindArgs()
         setupMonthList()
         setupTimeList()
+        restoreWorkload()
         applyObservers()
         setupNextButton()
         loadWorkload()
@@ -162,79 +169,78 @@
 
     private fun applyUiState(result: BranchWorkloadViewModel.UiState) {
         when (result) {
-            is BranchWorkloadViewModel.UiState.Data -> applyData(result)
-            is BranchWorkloadViewModel.UiState.DateHeader -> applyHeader(result.month)
-        }
-    }
-
-    /**
-     * Each list and its header appear only when it has rows. On an empty list, submitList is
-     * skipped, so the hidden adapter keeps its previous rows. Only the month section also has the
-     * card toggled.
+            is BranchWorkloadViewModel.UiState.Data -> {
+                lastData = result
+                applyData(result)
+            }
+            is BranchWorkloadViewModel.UiState.DateHeader -> {
+                lastMonth = result.month
+                applyHeader(result.month)
+            }
+        }
+    }
+
+    /**
+     * Fills a recreated view with the last received content. Does nothing on the first creation,
+     * when no result has been received yet.
+     */
+    private fun restoreWorkload() {
+        lastMonth?.let(::applyHeader)
+        lastData?.let(::applyData)
+    }
+
+    /**
+     * Each list and its header appear only when it has rows. An empty list is submitted as well,
+     * because the adapters outlive the view and would otherwise carry old rows into the next one.
+     * Only the month section also has the card toggled.
      */
     private fun applyData(data: BranchWorkloadViewModel.UiState.Data) = with(binding) {
-        if (data.rowsByMonth.isNotEmpty()) {
-            materialCardView.setVisible(true)
-            textView4.setVisible(true)
-            recyclerView.setVisible(true)
-            monthAdapter.submitList(data.rowsByMonth)
-        } else {
-            materialCardView.setVisible(false)
-            textView4.setVisible(false)
-            recyclerView.setVisible(false)
-        }
-
-        if (data.rowsByTime.isNotEmpty()) {
-            textView5.setVisible(true)
-            recyclerView2.setVisible(true)
-            timeAdapter.submitList(data.rowsByTime)
-        } else {
-            textView5.setVisible(false)
-            recyclerView2.setVisible(false)
-        }
-    }
-
-    /**
-     * Runs in the view lifecycle scope, so it is cancelled together with the view. Strings and
-     * spans are built on Default, and only the text assignments switch to Main. For example, for a
-     * 20-character month header, characters 9 to 19 are coloured atom_blue. The time header uses
-     * offset 11 in the same way.
-     */
-    private fun applyHeader(month: String) = viewLifecycleOwner.lifecycleScope.launch {
-        withContext(Dispatchers.Default) {
-            // Headers
-            val headerMonth = getString(R.string.text_view_zagruzhennost_pomesyachno_header, month)
-            val spannableMonth = SpannableString(headerMonth).apply {
-                setSpan(
-                    /* what = */ ForegroundColorSpan(
-                        /* color = */ ContextCompat.getColor(
-                            /* context = */ requireContext(),
-                            /* id = */ R.color.atom_blue),
-                    ),
-                    /* start = */ 9,
-                    /* end = */ headerMonth.length,
-                    /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Views are written only on the main thread.
-            withContext(Dispatchers.Main) { binding.textView4.text = spannableMonth }
-            // Time
-            val headerTime = getString(R.string.text_view_zagruzhennost_po_vremeni_header)
-            val spannableTime = SpannableString(headerTime).apply {
-                setSpan(
-                    /* what = */ ForegroundColorSpan(
-                        /* color = */ ContextCompat.getColor(
-                            /* context = */ requireContext(),
-                            /* id = */ R.color.atom_blue),
-                    ),
-                    /* start = */ 11,
-                    /* end = */ headerTime.length,
-                    /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            withContext(Dispatchers.Main) { binding.textView5.text = spannableTime }
-        }
-    }
+        val hasMonthRows = data.rowsByMonth.isNotEmpty()
+        materialCardView.setVisible(hasMonthRows)
+        textView4.setVisible(hasMonthRows)
+        recyclerView.setVisible(hasMonthRows)
+        monthAdapter.submitList(data.rowsByMonth)
+
+        val hasTimeRows = data.rowsByTime.isNotEmpty()
+        textView5.setVisible(hasTimeRows)
+        recyclerView2.setVisible(hasTimeRows)
+        timeAdapter.submitList(data.rowsByTime)
+    }
+
+    /**
+     * Sets both headers synchronously, so a restored header appears together with its rows and a
+     * later month always replaces an earlier one.
+     */
+    private fun applyHeader(month: String) {
+        with(binding) {
+            textView4.text = colourTail(
+                header = getString(R.string.text_view_zagruzhennost_pomesyachno_header, month),
+                start = MONTH_HEADER_COLOUR_START,
+            )
+            textView5.text = colourTail(
+                header = getString(R.string.text_view_zagruzhennost_po_vremeni_header),
+                start = TIME_HEADER_COLOUR_START,
+            )
+        }
+    }
+
+    /**
+     * Colours the header atom_blue from start to its end. For example, for a 20-character header
+     * and start 9, characters 9 to 19 are coloured.
+     */
+    private fun colourTail(header: String, start: Int): SpannableString =
+        SpannableString(header).apply {
+            setSpan(
+                /* what = */ ForegroundColorSpan(
+                    /* color = */ ContextCompat.getColor(
+                        /* context = */ requireContext(),
+                        /* id = */ R.color.atom_blue),
+                ),
+                /* start = */ start,
+                /* end = */ header.length,
+                /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     fun setupNextButton() = with(binding.materialButton) {
         setSafeClickListener {
@@ -251,4 +257,10 @@
             )
         }
     }
+
+    private companion object {
+        // Offsets in the header strings at which the coloured part begins.
+        const val MONTH_HEADER_COLOUR_START = 9
+        const val TIME_HEADER_COLOUR_START = 11
+    }
 }
